Messages logged before any log service is available reach only Logcat. Once AppCommon is loaded or a remote log service is set, nothing from that earlier period appears in the service's log, so early startup problems cannot be diagnosed from it.

These early messages should also reach the first service that becomes available, in the order they were logged and with their level, tag and source location. Each should be marked with its original time and thread. Memory use must stay bounded: when there are too many, the oldest are dropped and the log says how many. Logcat output stays as it is.

The choice of output is made separately for each message in wrapVmLog. If mAppCommonLoaded is true, the message goes to mLogService. If a remote service is set, it goes there instead. Otherwise the method calls Log.i(tag, content) and forgets the message. Neither setRemoteLogService nor onAppCommonLoadedEvent looks back: each only stores the service for later messages.

The gap therefore covers the whole period before the first service arrives. The remote service is set from a connection callback, so messages logged before that connection exists have nowhere to go but Logcat. That period covers early startup, and Logcat is probably not available when somebody later reads the log held by the service.

The last branch also loses information. It always uses Log.i, so an error looks like an info line, and it takes no stack frame, so the caller's position is unknown. For a later write to be useful, the level and the frame must be captured when the message is logged, because both are gone once wrapVmLog returns.

My plan is to keep such messages in a queue in memory and write them when a service arrives. Changing the Logcat branch to use the right priority would be smaller, but the service log would still have its hole. Blocking callers until a service exists is not an option for a logger that is called from UI code. Writing a separate file would add a second log format that someone has to collect.

Take WeMeetLog.e("Log", "local path is empty") called on thread 4321 at 12:03:04.567 on 2024-05-01, with no service yet. Under the present lines it yields one Logcat info line, and the service never learns of it. Under the new lines the Logcat line is the same. When a service arrives, it receives Level.ERROR, the tag "Log", the caller's file, line and method, and the content "[early 2024-05-01 12:03:04.567 tid=4321] local path is empty".

I put the time and thread into the content because the map has no keys for them, and adding a key could affect whatever reads the map on the other side. The receiver probably stamps a record when it arrives, so without the prefix all kept messages would seem to happen at the moment of replay. The remote branch builds func from Process.myTid(), which during a replay is the replaying thread, so the prefix is also where the true thread is found.

To replay through the same code, I split wrapVmLog by parameter type. The overload with a stackDepth captures the frame and falls back to Logcat. The overload with a StackTraceElement holds the two service branches and returns false if there is no service. This keeps a single place that fills each map, so live and replayed records cannot drift apart.

The split must not disturb the stack index. currentStackFrame reads a fixed position in the trace, so one more call between the caller and that method would report the wrong line. The overload with stackDepth still calls currentStackFrame directly, and the public methods still call that overload, so the number of frames does not change.

There is one trap in capturing the frame earlier. Today a stackDepth beyond the trace throws on the service branches, while the Logcat branch never looks at it. If I captured the frame unconditionally, the Logcat branch could start to throw. So I catch IndexOutOfBoundsException, rethrow it if a service is there, and otherwise use a placeholder frame whose names are "unknown". Both outcomes stay as they are now.

Initialisation order matters even more. The init block stands above the properties, and its sticky registration can deliver the load event during the register call. The handler logs a message and would then replay the queue, but at that point neither the queue nor mLogContent would be initialised. The resulting NullPointerException could stop the handler before it sets mAppCommonLoaded. I therefore move the init block below mLogContent and declare the queue at the top of the object, so all of this state exists before anything can call back.

Concurrency needs care too. A thread may find no service, and then a service arrives and empties the queue before that thread has added its message. To close this gap, keepEarlyLog calls flushEarlyLogs after adding. The service is stored before the flush takes the queue's lock, so a thread that takes the lock later also sees the service, even though mRemoteLogService is not volatile. The queue is copied and cleared under the lock, so no message is replayed twice.

The writes themselves happen outside the lock, so a service that logs while handling a call cannot deadlock with another thread. The price is that a live message from another thread may arrive between two replayed ones, and the original time in the prefix makes that readable. A failing call to mLogService is caught per message during a replay, because neither the code that sets a service nor a caller whose message fell back to Logcat should fail on an old message. If the remote service is set back to null in the middle of a replay, the remaining messages exist only in Logcat, which is no worse than today.

The queue needs a limit, because a process may never get a service. I choose 200 messages and drop the oldest first, since the latest ones join up with the live log. If 205 messages come in before a service does, the first 5 are dropped, and the replay starts with a warning that contains "5 early logs dropped", followed by the other 200. The fallback now also pays for one stack trace per message, which the service branches already pay.

Tests should pin down the order, level, tag and frame of replayed messages for both kinds of service, and that a second service receives none of them again. They should cover exactly 200 and 201 messages, a stackDepth beyond the trace with and without a service, and a mLogService that throws on one message while the next still arrives. The case where the load event is already posted when the object is first accessed deserves its own test, because that is where initialisation order shows.

@@ -5,7 +5,8 @@
  * is accessed. The event handler swaps in the service, sets a volatile flag and unsubscribes.
  * Every d/i/w/e/fault overload funnels into wrapVmLog. That method captures a caller stack frame
  * and fills a per-thread map with level, source location, tag and content, then calls method 1 on
- * the chosen service.
+ * the chosen service. A message that finds no service goes to Logcat and is also kept, up to a
+ * limit, so that it can be written to the first service that becomes available.
  */
 package com.tencent.wemeet.sdk.appcommon
 
@@ -16,6 +17,8 @@
 import com.tencent.wemeet.sdk.appcommon.remote.ServiceClient
 import com.tencent.wemeet.sdk.util.LogRegistry
 import com.tencent.wemeet.sdk.util.LogSink
+import java.util.ArrayDeque
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -27,17 +30,16 @@
  */
 object WeMeetLog : LogSink {
 
-    /**
-     * 注册为日志接收器，并订阅 AppCommon 加载事件
-     */
-    init {
-        // Runs on first access of the object, not at app start, so the sink exists only after
-        // something touches this logger.
-        LogRegistry.registry.register(this)
-        // The subscription is sticky, so if the load event was already posted, it is delivered
-        // immediately during this register call.
-        EventBus.getDefault().register(this)
-    }
+    private const val MAX_EARLY_LOGS = 200
+
+    /**
+     * 没有日志服务可用时暂存的日志，服务可用后补写；超出上限时丢弃最早的
+     */
+    private val mEarlyLogs = ArrayDeque<EarlyLog>()
+    // Guarded by the lock on mEarlyLogs, like the queue itself.
+    private var mDroppedEarlyLogs = 0
+    // Stands in for the caller's frame when a kept message has none.
+    private val mUnknownFrame = StackTraceElement("unknown", "unknown", "unknown", 0)
 
     /**
      * AppCommon 加载前通过远程服务写日志时复用的参数表
@@ -56,6 +58,8 @@
 
     fun setRemoteLogService(service: ServiceClient?) {
         mRemoteLogService = service
+        // Does nothing if service is null and AppCommon is not loaded yet.
+        flushEarlyLogs()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -68,6 +72,8 @@
         // Unregistering makes the handler run once, and later sticky posts of the event are
         // ignored.
         EventBus.getDefault().unregister(this)
+        // Comes last, so the logger is fully switched over before the kept messages are written.
+        flushEarlyLogs()
     }
 
     @Volatile
@@ -82,6 +88,19 @@
         }
     }
 
+    /**
+     * 注册为日志接收器，并订阅 AppCommon 加载事件
+     */
+    init {
+        // Runs on first access of the object, not at app start, so the sink exists only after
+        // something touches this logger.
+        LogRegistry.registry.register(this)
+        // The subscription is sticky, so if the load event was already posted, it is delivered
+        // immediately during this register call. The handler uses the queue and the maps, so this
+        // block must stay below all of them.
+        EventBus.getDefault().register(this)
+    }
+
     /* ktlint-disable parameter-wrapping */
     @Deprecated(
         message = "use logDebug() instead",
@@ -227,14 +246,67 @@
     /* ktlint-enable parameter-wrapping */
 
     private fun wrapVmLog(level: Level, tag: String, content: String, stackDepth: Int = STACK_DEPTH) {
+        val element = try {
+            currentStackFrame(stackDepth)
+        } catch (e: IndexOutOfBoundsException) {
+            // Only the Logcat fallback accepts a depth beyond the trace.
+            if (mAppCommonLoaded || mRemoteLogService != null) throw e
+            mUnknownFrame
+        }
+        if (wrapVmLog(level, tag, content, element)) return
+        // Always uses Log.i whatever the level, with the caller's tag and no source location.
+        Log.i(tag, content)
+        keepEarlyLog(EarlyLog(level, tag, content, element, Process.myTid(), System.currentTimeMillis()))
+    }
+
+    private fun keepEarlyLog(log: EarlyLog) {
+        synchronized(mEarlyLogs) {
+            if (mEarlyLogs.size >= MAX_EARLY_LOGS) {
+                mEarlyLogs.removeFirst()
+                mDroppedEarlyLogs++
+            }
+            mEarlyLogs.addLast(log)
+        }
+        // A service may have arrived and emptied the queue just before this message was added.
+        flushEarlyLogs()
+    }
+
+    /**
+     * 将暂存的日志按顺序补写到当前可用的日志服务
+     */
+    private fun flushEarlyLogs() {
+        if (!mAppCommonLoaded && mRemoteLogService == null) return
+        val logs = ArrayList<EarlyLog>()
+        synchronized(mEarlyLogs) {
+            if (mDroppedEarlyLogs > 0) {
+                val notice = "$mDroppedEarlyLogs early logs dropped"
+                logs.add(EarlyLog(Level.WARNING, TAG, notice, mUnknownFrame, Process.myTid(), System.currentTimeMillis()))
+                mDroppedEarlyLogs = 0
+            }
+            logs.addAll(mEarlyLogs)
+            mEarlyLogs.clear()
+        }
+        // Written outside the lock, because a service may itself log during the call.
+        for (log in logs) {
+            try {
+                val time = "%tF %<tT.%<tL".format(Locale.US, log.time)
+                wrapVmLog(log.level, log.tag, "[early $time tid=${log.tid}] ${log.content}", log.element)
+            } catch (e: Exception) {
+                // The message itself is already in Logcat.
+                Log.e(TAG, "write early log error", e)
+            }
+        }
+    }
+
+    /**
+     * Returns false if no service is available, in which case nothing is written.
+     */
+    private fun wrapVmLog(level: Level, tag: String, content: String, element: StackTraceElement): Boolean {
         // Read once into a local, so a concurrent setRemoteLogService(null) cannot take effect
         // between the null check and the call.
         val remoteLogService = mRemoteLogService
-        // AppCommon 加载后写入其日志服务，否则走远程日志服务或 Logcat
+        // AppCommon 加载后写入其日志服务，否则走远程日志服务
         if (mAppCommonLoaded) {
-            // The frame is taken only on the service branches; the Logcat fallback records no
-            // location.
-            val element = currentStackFrame(stackDepth)
             val r = mLogContent.get()
             if (r != null) {
                 r.set("console", false)
@@ -249,7 +321,6 @@
                 mLogService.call(1, r)
             }
         } else if (remoteLogService != null) {
-            val element = currentStackFrame(stackDepth)
             // Note: 通过远程服务写日志
             val r = mRemoteLogContent.get()
             if (r != null) {
@@ -270,10 +341,19 @@
                 }
             }
         } else {
-            // Always uses Log.i whatever the level, with the caller's tag and no source location.
-            Log.i(tag, content)
-        }
-    }
+            return false
+        }
+        return true
+    }
+
+    private class EarlyLog(
+        val level: Level,
+        val tag: String,
+        val content: String,
+        val element: StackTraceElement,
+        val tid: Int,
+        val time: Long
+    )
 
     private fun currentStackFrame(stackDepth: Int = STACK_DEPTH): StackTraceElement {
         // WARNING！！！，只能显示对应调用栈深度的调试信息
